The metadata table offers only a fixed handful of blank rows at its end for new name and value pairs. Once the user has typed into all of them, there is nowhere left to enter another pair. The only way to get more room is for the protocol to be written back and shown again, and nothing in the table suggests that. Typing into the last blank row should make another blank row appear, so the table always ends with the same number of empty rows. Existing rows, the order of pairs and what is stored in the protocol must stay as they are.

Today updateGuiInfoFromProtocol clears the model and adds one row per metadata pair. It then runs a loop that appends EMPTY_ROWS rows of empty strings. That loop is the only place blank rows ever come from. The table does not react when the user types, so each edit to a blank row uses it up for good. Take a protocol whose map holds the single pair Operator and A. The model then has four rows: the pair and three blanks. After the user enters three new names, the table holds four filled rows and no blank one. A fifth pair cannot be entered until something calls retrieve and then update again.

What I want is for the model to keep itself topped up. After any cell edit, I count the rows at the end that are completely empty. If that count is below EMPTY_ROWS, I append the difference. In the example, typing Sample into the first blank row leaves two trailing blanks, so one more is appended. The model grows to five rows, three of them blank. Filling all three in turn ends with seven rows, of which the last three are still blank.

The natural hook is a TableModelListener on m_Model, which I register in the constructor. I considered adding rows from the cell editor, or from a key listener on m_Table, but both miss changes that reach the model by other routes. One such route is the stopCellEditing call in retrieveProtocolInfoFromGui. The model listener sees every change however it arrives.

The listener must not feed on its own output. DefaultTableModel reports addRow as an INSERT event, setRowCount(0) as a DELETE and a cell edit as an UPDATE. So the listener acts only on TableModelEvent.UPDATE. The rows it appends arrive as INSERT events and are ignored, so there is no recursion and no need for a reentrancy flag. The same check makes updateGuiInfoFromProtocol safe, since it only deletes and inserts rows. Its own three blank rows are therefore never doubled by the listener.

I register the listener after the first updateGuiInfoFromProtocol call in the constructor. Thanks to the event-type check the order does not matter, but registering later keeps the initial fill plainly separate from the live behaviour.

The loop in updateGuiInfoFromProtocol moves into a small appendEmptyRows(int count) helper that the listener also uses. That way there is one place that decides what a blank row looks like: two empty strings, exactly as today. For a count of zero or less, the helper's loop simply does not run. That covers the case where the trailing blanks already meet or exceed EMPTY_ROWS.

What counts as empty matters. A row only counts as blank if both its name and its value are empty after trimming. I also treat null as empty, because a model cell may hold null and I do not want the text "null" to count as content. Requiring both columns is deliberate. A row where the user has typed only a value is not free space, since they are probably about to add the name. So it should push a new blank row into view. Counting stops at the first non-empty row from the bottom. Blank rows left in the middle of the table are not counted, which is right, because only the tail is what the user sees as room for new pairs.

This decides only when blank rows are added, never what is stored. retrieveProtocolInfoFromGui is untouched. It still clears the map, skips rows whose trimmed name is empty and stores values as entered. The extra blank rows therefore never reach the protocol. When stopCellEditing inside retrieve commits a pending edit, the UPDATE may append a blank row just before the loop runs. That row is skipped like the others. For the same reason the order of pairs in the map is unchanged.

I deliberately do not shrink the table. If the user clears a filled row near the end, the trailing run may grow beyond EMPTY_ROWS and stays that way until the next update. Removing rows under the user's cursor while they edit would be more surprising than a few spare blank lines. The pair still disappears from the protocol on retrieve, as the existing comment says. setEnabled needs no change. A disabled table accepts no edits, so no UPDATE events arrive while it is disabled.

Several comments need to change with the behaviour. The header comment should say that the blank rows are kept topped up while the user types. The comment on EMPTY_ROWS now says they are appended on every update, and it should also say that the listener restores them as they are used. The comment in retrieve about blank rows being skipped stays true.

A test should pin the following down. Build the panel with a protocol holding one pair and the model has four rows. Set the name cell of the first blank row to Sample through setValueAt and the model grows to five rows, whose last three are blank. Set only a value on the last row and three more rows appear. Call updateGuiInfoFromProtocol again and the rows are the stored pairs plus exactly three blanks, with no extra row from the listener. Finally, retrieve after several such edits stores only the named rows.

@@ -2,7 +2,9 @@
  * Moves metadata between the current protocol and a two-column table model.
  * updateGuiInfoFromProtocol refills the model from the protocol's map, and
  * retrieveProtocolInfoFromGui writes the model back, replacing the map's contents. Because an
- * update discards the table's rows, edits reach the protocol only if retrieve runs first.
+ * update discards the table's rows, edits reach the protocol only if retrieve runs first. While
+ * the user types, the table keeps the same number of blank rows at its end, appending one each
+ * time a blank row is filled in.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -28,7 +31,8 @@
 {
     /**
      * Blank rows appended after the existing pairs on every update, giving the user somewhere to
-     * type new pairs.
+     * type new pairs. As the user fills them in, more are appended so that the table always ends
+     * with at least this many blank rows.
      */
     private static final int EMPTY_ROWS = 3;
 
@@ -43,6 +47,22 @@
         scrollPane.setPreferredSize(new Dimension(260, 100));
         add(scrollPane, BorderLayout.CENTER);
         updateGuiInfoFromProtocol();
+        m_Model.addTableModelListener(this::keepEmptyRows);
+    }
+
+    /**
+     * Tops the blank rows at the end of the table back up to EMPTY_ROWS once the user types into
+     * one of them, so there is always somewhere to enter another pair.
+     */
+    private void keepEmptyRows(TableModelEvent event)
+    {
+        // Only edits of existing cells can use up a blank row; the rows appended here arrive as
+        // insertions and are ignored, which keeps the listener from calling itself.
+        if (event.getType() != TableModelEvent.UPDATE)
+        {
+            return;
+        }
+        appendEmptyRows(EMPTY_ROWS - countTrailingEmptyRows());
     }
 
     /**
@@ -88,10 +108,46 @@
         {
             protocol.getMetaData().forEach((name, value) -> m_Model.addRow(new Object[] { name, value }));
         }
-        for (int i = 0; i < EMPTY_ROWS; i++)
+        appendEmptyRows(EMPTY_ROWS);
+    }
+
+    /**
+     * Appends the given number of blank rows; nothing is appended for zero or less.
+     */
+    private void appendEmptyRows(int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             m_Model.addRow(new Object[] { "", "" });
         }
+    }
+
+    /**
+     * Counts the blank rows at the end of the table, stopping at the last row that holds anything.
+     */
+    private int countTrailingEmptyRows()
+    {
+        int count = 0;
+        for (int row = m_Model.getRowCount() - 1; row >= 0 && isEmptyRow(row); row--)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row is blank only if both its name and its value are empty; a row with just a value still
+     * counts as used.
+     */
+    private boolean isEmptyRow(int row)
+    {
+        return isEmptyCell(row, 0) && isEmptyCell(row, 1);
+    }
+
+    private boolean isEmptyCell(int row, int column)
+    {
+        Object value = m_Model.getValueAt(row, column);
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
